The site permission settings declare a key for safe browsing, but nothing can turn it on or off or read it. It is also missing from the export list and ignored by the reset. Safe browsing should be a real flag like the others. It should be readable and writable through the settings object, included in the exported permission entries so a backup keeps it, and switched on when defaults are reset so a reset never leaves it off. The stored key name must stay exactly as it is so existing data still matches.

The class holds six private key strings, one per permission, and every flag except one has a matching pair of accessors that write and read straight through `prefs`. `safeBrowsingKey` is assigned in the constructor to `"STTING_SAFEBROSING"` and then never used. No setter writes it, no getter reads it, `describeAll` leaves it out, and `resetDefaults` never touches it. The class is the single place the browser reads these flags from, so a key without accessors is a setting that exists on paper but cannot be used.

The fix follows the pattern the other flags already use: a `setSafeBrowsing(boolean)` that calls `prefs.putBoolean(safeBrowsingKey, enable)`, and an `isSafeBrowsing()` that returns `prefs.getBoolean(safeBrowsingKey)`. I place them after `isGeolocation`. Like its neighbours, the new pair keeps no cached copy, so the header's promise of "no cached copy" still holds. I considered a single toggle method, but every other flag is an explicit set/is pair, and the settings screen and the web view helpers probably expect that shape. A different shape would just be awkward for them.

The key string itself stays misspelled as `"STTING_SAFEBROSING"`. Some of its siblings carry the same `STTING_` prefix, and any value already in the store lives under that exact name. Correcting the spelling would quietly orphan it. The field name is already readable, and that is what callers see.

For export, `describeAll` currently builds five entries in a fixed order: accept cookie, geolocation, page dialog, SSL dialog, third cookie. The backup code adds that whole list to its own items, so a flag missing from it is simply lost on backup. I add a sixth `SettingItem(safeBrowsingKey, "boolean", String.valueOf(isSafeBrowsing()))`. I append it after the third cookie entry rather than slotting it in alphabetically, so the first five entries keep their current positions. Anything reading the list by index still sees what it sees today. Anything keyed by name simply gains one more entry. The header comment says describeAll reports "five of the flags", which would become false. All six keys are now reported, so the comment says that instead.

For the reset, today `resetDefaults` sets page dialogs, accept cookie and third cookie to true. The Javadoc says geolocation and the SSL dialog are deliberately left out. Safe browsing is a protective check, and leaving it off after a user asks for defaults would be the wrong default. So the reset also calls `setSafeBrowsing(true)`. Geolocation and the SSL dialog still stay out. The file header names the flags the reset switches on and the Javadoc names the ones it leaves out, and both are updated to mention safe browsing. The order of the three existing calls stays the same, and the new call comes after them.

An example. With a store where the other flags hold some values and nothing has ever written the safe browsing key, `describeAll` returns five entries today, ending with the third cookie entry. After the change it returns six, and the sixth is `STTING_SAFEBROSING` / `boolean` / whatever `prefs.getBoolean` returns for a missing key, probably `"false"`. After `resetDefaults()` runs, that same sixth entry reads `"true"`, next to `"true"` for page dialog, accept cookie and third cookie. The geolocation and SSL dialog entries still show their earlier values.

Edge cases are limited. Since the getter reads straight through, a caller that writes the flag and then calls `describeAll` sees the new value at once, which matches the existing comment inside that method. Existing callers keep compiling and behaving the same. The web view, the settings activity and the dialog helper only use accessors for the five older flags. The reset is still triggered from the app config the same way, now with one more write. Wiring safe browsing into the web view or adding a switch on the settings screen belongs in those classes and is a separate step.

A test should check three things. `setSafeBrowsing(false)` followed by `isSafeBrowsing()` gives false. `resetDefaults()` leaves `isSafeBrowsing()` true and does not touch geolocation. `describeAll()` has six entries, with the safe browsing key last and the first five keys in their old order.

@@ -1,8 +1,8 @@
 /*
  * Stores per-site browsing permission flags as booleans in the shared store, writing and reading
- * each one directly with no cached copy. resetDefaults switches page dialogs, cookies and
- * third-party cookies on. describeAll reports five of the flags as key, type and value entries for
- * export.
+ * each one directly with no cached copy. resetDefaults switches page dialogs, cookies, third-party
+ * cookies and safe browsing on. describeAll reports all six flags as key, type and value entries
+ * for export.
  */
 package cn.zalnevik.h.settings;
 
@@ -57,12 +57,13 @@
 
   /**
    * Geolocation and the SSL dialog are left out of the reset and keep whatever value is already
-   * stored.
+   * stored. Safe browsing is switched on so that a reset never leaves the check disabled.
    */
   public void resetDefaults() {
     setPageDialog(true);
     setAcceptCookie(true);
     setThirdCookie(true);
+    setSafeBrowsing(true);
   }
 
   public void setThirdCookie(boolean accept) {
@@ -101,6 +102,18 @@
     return prefs.getBoolean(geolocationKey);
   }
 
+  /**
+   * Turns the safe browsing check on or off. Like the other flags it is written straight to the
+   * store under its own key, which keeps its existing spelling so stored values still match.
+   */
+  public void setSafeBrowsing(boolean enable) {
+    prefs.putBoolean(safeBrowsingKey, enable);
+  }
+
+  public boolean isSafeBrowsing() {
+    return prefs.getBoolean(safeBrowsingKey);
+  }
+
   public List<SettingItem> describeAll() {
     List<SettingItem> items = new ArrayList<>();
     // Each value is read fresh from the store, so the list reflects writes made just before the
@@ -110,6 +123,8 @@
     items.add(new SettingItem(pageDialogKey, "boolean", String.valueOf(isPageDialog())));
     items.add(new SettingItem(sslDialogKey, "boolean", String.valueOf(isSslDialog())));
     items.add(new SettingItem(thirdCookieKey, "boolean", String.valueOf(isThirdCookie())));
+    // Appended last so the earlier entries keep their positions in the export.
+    items.add(new SettingItem(safeBrowsingKey, "boolean", String.valueOf(isSafeBrowsing())));
     return items;
   }
 }
